Three values in the default store, appOnStartAdCache, connectedActivityStopOnFail and appOpenedTime, can only be reached by spelling out the raw key, the type and the fallback at each call site. The flag and the timestamp could not join the other stored values anyway, because stored properties handle only Int and String. We want all three readable and writable as ordinary preferences, with the fallbacks used today (5, false and 0). Recording an app opening, and asking whether one happened after a given moment, should be possible directly. Existing keys, stored types and raw access must keep working.

The preferences object already gives values such as connectedActivityDuration a name, a key and a default in one line, through the Stored delegate. Other values in the same store have no such line. I know that the connected screen reads appOnStartAdCache with a fallback of 5 and reads connectedActivityStopOnFail in two places with false, and that the messaging service reads appOpenedTime with 0L. Each of those repeats the key and the fallback as literals, so a typo or a differing fallback would go unnoticed by the compiler.

For appOnStartAdCache the cause is only a missing declaration, since it is an Int. For the other two the delegate itself is in the way. Its getter has one branch for an Int default and sends everything else to decodeString with the default cast to String. Its setter has the same split: an Int is encoded as an Int, and anything else is cast to String. A Boolean or Long declaration therefore compiles, because the type parameter is unbounded, and then fails when it is used.

Take a Boolean property with default false on a store that holds true for its key. Today the getter skips the Int branch and evaluates the cast of false to String, which throws a ClassCastException. If the store is null, the safe call skips its arguments and the default false comes back, so the fault even depends on whether the store is available. With a Boolean branch the same read calls decodeBool and gives true. Assigning true throws today as well, and will reach the Boolean overload of encode instead.

I want to extend the delegate rather than write three hand-made getters and setters around the store. Separate accessors would work, but they would repeat the null handling and the default handling that the delegate already holds, and the next flag would need the same again. Storing the flag or the time as a String to suit the present branches is not an option either: the raw callers use decodeBool and decodeLong on the same keys, so the stored types have to remain Boolean and Long.

The delegate should also say which types it accepts. Adding two branches leaves the String cast as the fallback, so a Float default would still fail late and obscurely. I prefer to check the default when the delegate is constructed and name the key in the message. The existing declarations use Int and String defaults, so they pass the check, and their reads and writes take the same store calls as before. An Int of 30 written to connectedActivityDuration is still encoded as an Int and read back as 30.

The opening time deserves slightly more than a property, because its two uses are fixed operations: write the current time, and compare the stored time with some moment. The messaging service returns early only when the stored value is strictly greater than its calendar time, so the question must be strict too. With 1700000000000 stored, asking about 1699999999999 gives true and asking about 1700000000000 itself gives false. With nothing stored the value is 0, so any ordinary present-day moment gives false.

A null store keeps the established behaviour: reads give the default and writes do nothing, so recording an opening is silently lost and the later question answers from 0. I leave the raw callers alone, because the keys, types and fallbacks match theirs and the two styles can share the store. Whatever fills the flag and the cache number probably encodes them with the same types, but that is worth checking before anyone moves those writers over.

A test should pin the three fallbacks on an empty store, then write each property and read it back both through the property and through the raw decode call for its type, including a time too large for an Int. The opposite direction matters as well: a raw encode of true should be seen by the flag. For the opening time, I would cover a moment before, equal to and after the stored value, so that the strict comparison cannot drift.

@@ -21,6 +21,11 @@
     var connectionTimeInitValue by Stored("connectionTimeInitValue", 0)
     var connectionTimeIncentivePolicy by Stored("connectionTimeIncentivePolicy", 0)
     var connectedActivityDuration by Stored("connectedActivityDuration", 20)
+    var connectedActivityStopOnFail by Stored("connectedActivityStopOnFail", false)
+    var appOnStartAdCache by Stored("appOnStartAdCache", 5)
+
+    /** When the app was last opened, in epoch milliseconds; 0 when no opening is recorded. */
+    var appOpenedTime by Stored("appOpenedTime", 0L)
 
     /** The host of the stored API url; setting it stores the full url. */
     @get:JvmName("domainHost")
@@ -46,6 +51,14 @@
     /** The host (with port) of a url or bare host. */
     fun extractDomain(url: String): String = Uri.parse(normalizeDomain(url)).encodedAuthority ?: ""
 
+    /** Records that the app is opened now. */
+    fun markOpened() {
+        appOpenedTime = System.currentTimeMillis()
+    }
+
+    /** Whether the last recorded opening is later than [timeMillis]; an equal time is not. */
+    fun openedAfter(timeMillis: Long): Boolean = appOpenedTime > timeMillis
+
     fun saveSocialMedia(items: List<String>) {
         mmkv?.encode("socialMedia", Gson().toJson(items))
     }
@@ -54,15 +67,32 @@
     fun getSocialMedia(): List<String> =
         Gson().fromJson(mmkv?.decodeString("socialMedia", "[]") ?: "[]", Array<String>::class.java)?.toList() ?: emptyList()
 
+    /**
+     * A value stored under [key] with the type of [default]: Int, Long, Boolean or String.
+     * Without a store, reads give [default] and writes do nothing.
+     */
     private class Stored<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
+        init {
+            require(default is Int || default is Long || default is Boolean || default is String) {
+                "Unsupported type for stored value $key"
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
             is Int -> mmkv?.decodeInt(key, default) ?: default
+            is Long -> mmkv?.decodeLong(key, default) ?: default
+            is Boolean -> mmkv?.decodeBool(key, default) ?: default
             else -> mmkv?.decodeString(key, default as String) ?: default
         } as T
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (value is Int) mmkv?.encode(key, value) else mmkv?.encode(key, value as String)
+            when (value) {
+                is Int -> mmkv?.encode(key, value)
+                is Long -> mmkv?.encode(key, value)
+                is Boolean -> mmkv?.encode(key, value)
+                else -> mmkv?.encode(key, value as String)
+            }
         }
     }
 }
